When a followed user has past flights but no current ones, the flights page starts with the past section closed, so the only flights it has are hidden until the user taps. The past section should start open in that case, and a section the user then closes should stay closed.

`setCollapseExpandAction` fixes the starting state before any flights are known: the current section is open and the past section is closed with its chevron at 0. `onSuccessFlights` then splits the result into `otherCurrentFlights` and `otherPastFlights`, but nothing there revisits that starting choice. With no current flights and four past ones, the page opens on a current section with nothing to list, while the four flights sit behind a closed section.

The decision needs both lists, so it belongs in `onSuccessFlights`, right after `configEmptyState`. Opening the past section from the start in `setCollapseExpandAction` would be simpler, but it would also change the page for users who do have current flights. I leave the current section open, because closing it as well would hide the fact that it is empty. Opening the past section sets its chevron to `ROTATION_180`, the value the existing comment pairs with an open section, so the next tap on the chevron should close it as usual.

The result handler can probably run more than once for the same view, for example when LiveData replays a value and a fresh response follows. Without a guard, the second call would reopen a section the user has just closed. A boolean therefore limits the automatic opening to once per view setup. `setCollapseExpandAction` has to reset it, because the fragment instance can outlive its view and a new view starts with the past section closed again.

Zero current and four past flights now give an open past section. Two current and four past flights still leave it closed, and so does a result with no past flights. A test should pin down those three cases. It should also deliver the past-only result twice with the section closed in between, and check that it stays closed.

@@ -121,6 +121,7 @@
         }
 
         configEmptyState(otherFlights, otherCurrentFlights, otherPastFlights)
+        openPastSectionWhenOnlyPast(otherCurrentFlights, otherPastFlights)
 
         // Update adapters with filtered data
         currentAdapter.setData(otherCurrentFlights)
@@ -180,7 +181,28 @@
     }
 
 
+    private var pastSectionAutoOpened = false
+
+    /**
+     * Opens the past section when there are past flights but no current ones. Done at most once per
+     * view, so a later result does not reopen a section the user has closed.
+     */
+    private fun openPastSectionWhenOnlyPast(
+        otherCurrentFlights: List<FlightFollowListResponse>,
+        otherPastFlights: List<FlightFollowListResponse>
+    ) {
+        if (pastSectionAutoOpened) return
+        if (otherCurrentFlights.isNotEmpty() || otherPastFlights.isEmpty()) return
+
+        pastSectionAutoOpened = true
+        binding.pastFlightsChevronImageView.rotation = ROTATION_180
+        binding.containerPastView.show()
+    }
+
     private fun setCollapseExpandAction() {
+        // A new view starts with the past section closed, so it may be opened automatically again.
+        pastSectionAutoOpened = false
+
         // Starting state: the current section is open with its chevron at 180 degrees and the past
         // section is closed at 0. The toggles below keep that pairing of 180 with open and 0 with
         // closed. The two listeners differ only in their second argument, 0 for the current
